The visit-period choice on the venue appointment screen is fragile. When the screen is recreated, for example on rotation, the picked period and its pink highlight are lost. The user then gets "请选择日期" on submit without knowing why. The order note also tells the consultant a bare number ("希望在2,看…") instead of the period the user actually chose.

The choice should survive recreation with its highlight, and not count as a fresh pick in analytics. The note should name the period in the same words the user tapped. The date sent and the analytics events for a real pick stay as they are.

Today the period choice lives only in the int field select. It starts at 0 and is set to 1, 2 or 3 by three hand-written cases in the click listener. Each case repeats the same three steps with different constants: store the code, send an analytics event with a label, and call highlightSelected on the matching view field. Nothing writes select anywhere else. Nothing overrides onSaveInstanceState either.

When the activity is recreated, a fresh instance starts with select at 0 and selectedView null. Rotation is the usual cause, or the process coming back from the background. The user sees three grey options again. The EditText keeps its text through the platform's own view state, but the period does not. A tap on submit then lands in the select == 0 branch and shows "请选择日期", even though the user picked a period moments ago. The screen gives no hint why.

The second weakness shows in the comment above the submitHotelOrder call. The final note embeds the raw select code. With a name N typed in callEdit, a pick of 下周 and hotel name H, the note reads "N先生/女士，希望在2,看H". A consultant reading that has to know that 2 means next week, and that 3 means "一个月内" rather than the third option on screen. The codes do not follow screen order, as the old comment in the this_month case admits.

Both problems come from the same cause. Each period's facts are scattered: its code, the text the user sees, the analytics event id and label, and the view it belongs to. The code is the only part that outlives the click. So I want one description of each period, used for picking, restoring and reporting.

I will add a small private static nested class, Period, holding code, view id, label and event id. A static array PERIODS will hold the three entries: 1 / this_week / 本周 / Reserve_ThisWeek_But, 2 / next_week / 下周 / Reserve_NextWeek_But, and 3 / this_month / 一个月内 / Reserve_ThisMonth_But. The labels are exactly the strings the listener passes to Analytics today, so one field can serve both the event label and the note. The codes stay the same values. buildAppointmentDate still uses select as its week multiplier, so the date sent and the date written into the cache do not change for any pick.

A single method, selectPeriod(Period, boolean track), replaces the three cases. It sets select, sends the event only when track is true, and highlights the period's view. The view comes from findViewById(period.viewId). That returns the same object held in thisWeekView and the other fields, so the identity comparison in highlightSelected still works. The order of the steps matches the old cases.

The listener keeps its submit case unchanged and gains a default branch. That branch looks the clicked id up with findPeriodByView and passes the result to selectPeriod, which ignores null. Only the three period views and the submit button carry this listener, so in practice every non-submit click maps to a period.

The hotel-id map was built at the top of every click, even for submit, which never used it. It was also duplicated in submitAppointment. It moves into buildItemParams, used both by selectPeriod and by the confirm event in submitAppointment. The params are the same: itemId is put only when cache is non-null.

For persistence, onSaveInstanceState stores select under a private key. initView reads it back when savedInstanceState is non-null, after the three views are found and wired, and calls selectPeriod with track set to false. A restore is not a new user decision, so it should not inflate the Reserve_*_But counts. The restore uses findPeriod, which returns null for 0 or any unknown code, so a screen saved before anything was picked comes back unselected as before. I am relying on BaseOrderActivity passing the Bundle from onCreate into initView. That is probably so, given the signature, but it still has to be checked in the base class.

I considered keeping the choice in the shared HotelDetailCacheBean, which already receives the date through setAppointment_date. That cache is shared under tag "22" with the hotel detail screens and may be null here. Putting UI selection state into it would leak a half-finished form into other screens. It would also not survive process death any better than the saved state does. Saving the code rather than the label keeps the Bundle small and keeps PERIODS the single place where labels live. I also considered a switch mapping code to text at submit time. That would be a fourth copy of the same facts alongside the three cases. The table removes the duplication instead.

For the note, submitAppointment looks up the period for select and uses its label. If the lookup fails it falls back to String.valueOf(select), so the note can never lose the value. That cannot happen behind the select == 0 guard, but the fallback keeps the old text as a floor. With the example above the note becomes "N先生/女士，希望在下周,看H". For 本周 it becomes "…希望在本周,看H". The rest of the submitHotelOrder arguments are untouched.

Take a user who taps 本周 and rotates. Before, the new instance has select 0, no pink option, and submit shows the toast. After, the saved 1 brings back the pink highlight on thisWeekView with no analytics event. Submit then goes through, and buildAppointmentDate computes the coming Sunday from the current day, exactly as an unrotated screen would. Tapping a period after a restore still moves the highlight, because selectedView is set by the restore through highlightSelected.

The header comment gains a sentence about the saved state. The comment on select now points at PERIODS and the restore. The note comment describes the label instead of the raw code. The remark about codes not following screen order moves to PERIODS. The thisMonthView, thisWeekView and nextWeekView fields stay because subclasses may use them, and highlightSelected keeps its signature.

A test should pin down a few things. findPeriod(2).label is 下周 and findPeriod(0) is null. Recreating the activity after a pick restores select and the highlight without an extra event. The submitted note contains the period label and not the digit. Each pick still sends the same event id and label as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user ask for a hotel venue visit. initView fills a guide list from the cached
  * tip text, shows the masked account phone, and wires three period choices and the submit button
- * to one click listener. Picking a period stores a code in select and highlights that view. Submit
+ * to one click listener. Picking a period stores a code in select and highlights that view; the
+ * choice is kept in the saved instance state, so a recreated screen shows it again. Submit
  * refuses while select is 0; otherwise buildAppointmentDate turns the code into a date and writes
  * it to the shared hotel cache, and submitAppointment posts the order. On success a result
  * fragment is handed to FragmentContainerActivity and this screen finishes; a result on either of
@@ -64,8 +65,43 @@
 	private HotelDetailCacheBean cache;
 
 	/**
-	 * Period code chosen by the user: 0 none yet, 1 this week, 2 next week, 3 this month; it is
-	 * the week multiplier in buildAppointmentDate.
+	 * Bundle key under which the chosen period code is kept across a recreation of this screen.
+	 */
+	private static final String STATE_SELECT = "appointment_select";
+
+	/**
+	 * One choosable visit period. code is the value stored in select and the week multiplier in
+	 * buildAppointmentDate; viewId is the view that picks it; label is the text the user tapped,
+	 * sent both as the analytics label and in the order note; eventId is the analytics event sent
+	 * when the period is picked.
+	 */
+	private static class Period {
+		final int code;
+		final int viewId;
+		final String label;
+		final String eventId;
+
+		Period(int code, int viewId, String label, String eventId) {
+			this.code = code;
+			this.viewId = viewId;
+			this.label = label;
+			this.eventId = eventId;
+		}
+	}
+
+	/**
+	 * Every period the screen offers. Codes do not follow screen order: this month is 3, so
+	 * buildAppointmentDate reaches three weeks ahead.
+	 */
+	private static final Period[] PERIODS = {
+			new Period(1, R.id.this_week, "本周", "Reserve_ThisWeek_But"),
+			new Period(2, R.id.next_week, "下周", "Reserve_NextWeek_But"),
+			new Period(3, R.id.this_month, "一个月内", "Reserve_ThisMonth_But") };
+
+	/**
+	 * Period code chosen by the user: 0 none yet, otherwise the code of one entry of PERIODS; it
+	 * is the week multiplier in buildAppointmentDate and is restored from the saved state in
+	 * initView.
 	 */
 	private int select = 0;
 
@@ -184,6 +220,12 @@
 		thisWeekView.setOnClickListener(clickListener);
 		nextWeekView.setOnClickListener(clickListener);
 
+		// A recreated screen (for example after rotation) gets back the period picked before,
+		// with its highlight, but without sending the pick event a second time.
+		if (savedInstanceState != null) {
+			selectPeriod(findPeriod(savedInstanceState.getInt(STATE_SELECT, 0)), false);
+		}
+
         // Paired with the two unregister calls in onDestroy.
         EventBus.getInstance("activity_exorder").register(listener);
         EventBus.getInstance("activity").register(listener);
@@ -195,13 +237,9 @@
 	private void submitAppointment() {
 		// itemId is added only when the cache exists; the analytics event is sent before the
 		// request starts.
-		Map<String, String> maps = new HashMap<String, String>();
-		if (cache != null) {
-			maps.put("itemId", cache.getHotelId());
-		}
 		Analytics.onEventWithParams(AppointmentActivity.this,
 				"酒店详情", "HotelDetail_Reserve_Ok_Order",
-				"酒店详情_预约场地_确定（已登录", maps);
+				"酒店详情_预约场地_确定（已登录", buildItemParams());
 		// The progress dialog is dismissed in both handler callbacks.
 		showProgress("正在提交，请稍等...", false, null);
 		String cityName = cache.getCity().getShortName();
@@ -209,7 +247,10 @@
 		// Also stores the date into the cache as a side effect.
 		String date = buildAppointmentDate();
 
-        // The final note embeds the raw select code (1, 2 or 3), not a period label.
+        // The final note names the period by the label the user tapped (本周, 下周 or 一个月内);
+        // select is never 0 here, but an unknown code still falls back to the bare number.
+        Period period = findPeriod(select);
+        String periodLabel = period != null ? period.label : String.valueOf(select);
         new HotelApiHelper().submitHotelOrder(new BusinessHandler(this) {
             @Override
             public void onFailure(RequestError error) {
@@ -238,7 +279,7 @@
             }
         }, userId, cityName, "", cache.getHotelName(), cache.getHotelId(), "", "", "",
                 date, "", TrackNameHelper.buildTrackName(cityName, 3), AppInfo.getVersionName(), AppInfo.getChannelId(),
-                name + "先生/女士，希望在" + select + ",看" + cache.getHotelName());
+                name + "先生/女士，希望在" + periodLabel + ",看" + cache.getHotelName());
 
 	}
 
@@ -264,6 +305,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the chosen period so initView can restore it when the screen is recreated; 0 is
+	 * stored too and restores to no choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -282,37 +333,7 @@
 
 		@Override
 		public void onViewClick(View view) {
-			Map<String, String> maps = new HashMap<String, String>();
-			if (cache != null) {
-				maps.put("itemId", cache.getHotelId());
-			}
 			switch (view.getId()) {
-			case R.id.this_month:
-				// Codes do not follow screen order: this month is 3, so buildAppointmentDate
-				// reaches three weeks ahead.
-				select = 3;
-				Analytics.onEventWithParams(AppointmentActivity.this,
-						"免费预约看场地", "Reserve_ThisMonth_But",
-						"一个月内", maps);
-				highlightSelected(thisMonthView);
-
-				break;
-			case R.id.this_week:
-				select = 1;
-				Analytics.onEventWithParams(AppointmentActivity.this,
-						"免费预约看场地", "Reserve_ThisWeek_But",
-						"本周", maps);
-				highlightSelected(thisWeekView);
-				break;
-
-			case R.id.next_week:
-				select = 2;
-				Analytics.onEventWithParams(AppointmentActivity.this,
-						"免费预约看场地", "Reserve_NextWeek_But",
-						"下周", maps);
-				highlightSelected(nextWeekView);
-				break;
-
 			case R.id.submit:
 				Analytics.sendEvent(AppointmentActivity.this,
 						"免费预约看场地", "HotelReservation_ImSubmit",
@@ -325,6 +346,11 @@
 					submitAppointment();
 				}
 				break;
+			default:
+				// The period views are looked up in PERIODS by id, so each pick sends its own
+				// event, stores its code and moves the highlight; other ids change nothing.
+				selectPeriod(findPeriodByView(view.getId()), true);
+				break;
 			}
 		}
 	};
@@ -341,6 +367,60 @@
 		selectedView = view;
 	}
 
+	/**
+	 * Makes period the current choice: stores its code in select and highlights its view. When
+	 * track is true the pick event is sent with the hotel id; restoring a saved choice passes
+	 * false so a recreation does not count as a new pick. A null period changes nothing.
+	 */
+	private void selectPeriod(Period period, boolean track) {
+		if (period == null) {
+			return;
+		}
+		select = period.code;
+		if (track) {
+			Analytics.onEventWithParams(AppointmentActivity.this,
+					"免费预约看场地", period.eventId,
+					period.label, buildItemParams());
+		}
+		highlightSelected((TextView) findViewById(period.viewId));
+	}
+
+	/**
+	 * Returns the entry of PERIODS with the given code, or null for 0 or any unknown code.
+	 */
+	private static Period findPeriod(int code) {
+		for (Period period : PERIODS) {
+			if (period.code == code) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of PERIODS picked by the view with the given id, or null for any other
+	 * view.
+	 */
+	private static Period findPeriodByView(int viewId) {
+		for (Period period : PERIODS) {
+			if (period.viewId == viewId) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Analytics parameters for this screen; itemId is added only when the cache exists.
+	 */
+	private Map<String, String> buildItemParams() {
+		Map<String, String> maps = new HashMap<String, String>();
+		if (cache != null) {
+			maps.put("itemId", cache.getHotelId());
+		}
+		return maps;
+	}
+
 	@Override
 	public Object initAnalyticsScreenName() {
 		return "预约场地";
